While the account asset request keeps failing, the presenter retries every six seconds for as long as the outage lasts and hands the view the same error message each time. That wears on a struggling server and on the user. Polling should slow down as failures pile up, to at most one minute between attempts, and return to six seconds once a request succeeds. A message that only repeats the previous failure should not be shown again. A refresh requested directly should go out at once, replace the waiting one, and start afresh, showing its error if it fails.

The loop treats every outcome alike. Both the error callback and the success callback end in scheduleRefresh, which posts refreshRunnable with a fixed delay of 6 * 1000 milliseconds. Nothing remembers whether the previous attempt worked, so an outage of an hour is polled at the same pace as a healthy server. The error callback also passes its message to view.showRequestError without any condition, so each of those retries reaches the view.

With numbers, suppose every request fails at once with the message "timeout", the first at second 0. Today the attempts fall at 0, 6, 12, 18 and so on, which makes fifty attempts in the first five minutes and fifty calls to showRequestError with the same text. What the view does with it I have to infer, but it is probably a toast or an error panel, and neither gains anything from the forty-nine repeats.

The remedy needs a small amount of memory: how many failures have come in a row, and what the last one said. The first gives the wait, the second tells whether there is anything new to show. I keep both in one private nested class, RefreshBackoff, because they are set and cleared together, and loose fields on the presenter would invite clearing one and forgetting the other.

For the wait I choose doubling with a ceiling. The first failure keeps the six seconds, because a single lost request is commonplace on a phone and should not make the figures go stale for longer than today. The second failure gives 12000 milliseconds, the third 24000, the fourth 48000, and the fifth would give 96000 but is capped at 60000. A minute is long enough to relieve the server and short enough that the screen recovers by itself within a tolerable time.

In the same example the attempts then fall at 0, 6, 18, 42, 90, 150, 210 and 270, so eight in the first five minutes instead of fifty, and showRequestError runs once. If the request at second 150 succeeds, the record is cleared, the next one is queued six seconds later, and a later "timeout" is shown again because it belongs to a new outage.

I compute the delay with a loop that stops as soon as it reaches the maximum, rather than shifting the base by the failure count. A shift gets into trouble once the count is large, and the count has no upper limit during a long outage. The loop doubles at most four times whatever the count is, and Math.min brings the last step down to the cap.

The runnable needs care. It currently points at refreshAccountAsset, the same method outside code calls. If I cleared the record in that method and left the runnable alone, every queued attempt would wipe the record before sending, and the wait would never grow. So the request moves into a private pollAccountAsset, which the runnable targets, and the public method clears the record and then calls it. The runnable stays a single field, because removeCallbacks still matches by reference.

Clearing the record on a direct call is a deliberate choice. Somebody who asks for a refresh wants to know how it went, so a failure has to be shown even if the same text appeared a minute earlier in the background. It also matters after a long outage: the loop may be sitting on a wait of a minute, and a direct call should bring the quick pace back. The alternative, leaving the record alone, would make a manual refresh fail silently.

Longer waits and direct calls also raise the question of a post that is still queued. Today a direct call leaves it in place until an answer arrives, so if the answer is slow the queued post can fire meanwhile and send a second request. With failure counting, that overlap would count two failures for what is really one attempt. I therefore call cancelRefresh just before the fetch. The outcome of this request queues the next one, so the loop is not broken. I place the call after the early returns, so a direct call that sends nothing leaves a waiting post as it is today.

On the success side I clear the record after the try block rather than inside it. If the payload has an unexpected type, the cast throws, the exception is reported, and the loop carries on at six seconds just as it does now. The server did answer in that case, and slowing down is meant for requests that fail. Putting the reset inside the try would let a problem in the view or the cast stretch the polling, which nobody asked for.

Messages deserve a closer look. The comparison uses TextUtils.equals, which accepts null, since I cannot rule out an error without a message. A null first message must still be passed on as it is now, so the count is checked first: with no failures recorded the answer is always to show it. A different message during the same outage is shown too, because it is news, while the wait keeps growing, because the service is still failing. Two messages that alternate are therefore shown each time. I leave the error code out of the comparison, since the user sees only the text.

The call to super.onError stays ahead of all this and still runs for every failure. It may do work of its own with the code or the message, and whether it displays anything has to be checked in HttpObserver; if it does, that part would go on repeating. I do not want to bypass it, because it probably handles codes that need a reaction every time.

As for threads, the callbacks touch the view directly, so they probably arrive on the main thread, where the handler most likely posts as well. Plain fields are enough under that assumption, and I say so in the comment on the nested class. For callers nothing has to change: the generated factory still builds the presenter from a model and a view, and refreshAccountAsset keeps its name, its signature and its role as the way to start polling. The header comment promises six seconds after any outcome, so it has to be rewritten.

A test should drive the error callback repeatedly and check delays of 6000, 12000, 24000, 48000, 60000 and again 60000 milliseconds, with a single showRequestError for one repeated message. It should then pin down that a success restores 6000, that a changed message is shown, that a null first message is passed on, and that a direct refresh in the middle of an outage shows its failure and leaves one post queued rather than two. The case most worth guarding is the runnable: a queued attempt must not clear the record, since that mistake would silently bring back the fixed pace.

@@ -1,8 +1,11 @@
 /*
  * Polls account asset data and reports the outcome to a simple view. refreshAccountAsset sends one
  * request through AccountModel and stores a successful TradeAssetResponse back into AccountModel.
- * On success or error it posts itself on the handler six seconds later, so one call keeps polling
- * until cancelRefresh removes the pending post. start stops that loop by disposing the tracked
+ * Success or error queues the next request on the handler, so one call keeps polling until
+ * cancelRefresh removes the pending post. The wait is six seconds while requests succeed; failures
+ * in a row stretch it to at most a minute, and a failure message that only repeats the previous one
+ * is not shown again. A direct call to refreshAccountAsset clears that record of failures.
+ * start stops the loop by disposing the tracked
  * requests and cancelling the queued post.
  */
 package unnamed;
@@ -25,21 +28,38 @@
 
     /**
      * Kept in a field because removeCallbacks matches by reference; a new lambda for each post
-     * could never be removed.
-     */
-    private Runnable refreshRunnable = this::refreshAccountAsset;
+     * could never be removed. It runs pollAccountAsset and not refreshAccountAsset, which would
+     * clear the record of failures before every queued request.
+     */
+    private Runnable refreshRunnable = this::pollAccountAsset;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * Decides how long to wait before the next request and whether a failure is news to the view.
+     */
+    private final RefreshBackoff backoff = new RefreshBackoff();
 
     @Inject
     public AccountAssetPresenter(SimpleViewContract.SimpleViewPresenter model, SimpleViewContract.SimpleView view) {
         super(model, view);
     }
 
+    /**
+     * Refreshes at once and keeps polling from there. Earlier failures are forgotten, so an error
+     * of this request is always shown and the wait starts again at its shortest.
+     */
     public void refreshAccountAsset() {
+        backoff.reset();
+        pollAccountAsset();
+    }
+
+    /**
+     * Sends one request; its outcome queues the next one.
+     */
+    private void pollAccountAsset() {
         // Returning here also ends polling, since nothing else queues the next refresh.
         if (TextUtils.isEmpty(AccountModel.getAccountId2())) {
             return;
@@ -47,12 +67,17 @@
         if (view == null) {
             return;
         }
+        // This request takes the place of a queued one; otherwise a slow answer would let both run
+        // and a single outage would be counted twice.
+        cancelRefresh();
         AccountModel.fetchAccountAsset()
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onError(String code, String message) {
                         super.onError(code, message);
-                        view.showRequestError(message);
+                        if (backoff.recordFailure(message)) {
+                            view.showRequestError(message);
+                        }
                         scheduleRefresh();
                     }
 
@@ -67,6 +92,8 @@
                         } catch (Exception e) {
                             ErrorLogger.report(e);
                         }
+                        // Outside the try: the server answered, even if the payload was unusable.
+                        backoff.reset();
                         scheduleRefresh();
                     }
 
@@ -125,10 +152,50 @@
         // Removing first keeps at most one refresh queued, even if two responses arrive close
         // together.
         cancelRefresh();
-        handler.postDelayed(refreshRunnable, 6 * 1000);
+        handler.postDelayed(refreshRunnable, backoff.nextDelayMillis());
     }
 
     private void cancelRefresh() {
         handler.removeCallbacks(refreshRunnable);
     }
+
+    /**
+     * Record of the failures in a row. It has no locking and relies on the callbacks and the
+     * handler posts running on the same thread.
+     */
+    private static final class RefreshBackoff {
+
+        private static final long BASE_DELAY_MILLIS = 6 * 1000;
+        private static final long MAX_DELAY_MILLIS = 60 * 1000;
+
+        private int failures;
+        private String lastMessage;
+
+        void reset() {
+            failures = 0;
+            lastMessage = null;
+        }
+
+        /**
+         * Counts one failure and returns true if its message should be shown, which is the case for
+         * the first failure and for any message that differs from the previous one.
+         */
+        boolean recordFailure(String message) {
+            // The count is checked first so that a first failure without a message still counts
+            // as news.
+            boolean isNews = failures == 0 || !TextUtils.equals(message, lastMessage);
+            failures++;
+            lastMessage = message;
+            return isNews;
+        }
+
+        long nextDelayMillis() {
+            // A single failure keeps the base delay; each further one doubles it up to the maximum.
+            long delay = BASE_DELAY_MILLIS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+    }
 }
